The Spanish language model only knows a thin, mostly unaccented vocabulary. Its date words have no month names and spell the days "miercoles" and "sabado", while real Spanish pages write "miércoles" and "sábado". The verb, lecture, article and blog-content patterns miss common forms: "está", "fue", the gerund ending "-iendo", reporting verbs such as "afirmó" and "señaló", and the indefinite articles. On properly accented Spanish news text these heuristics fire far less than they should.

The model should recognise how Spanish news text is actually written. Every word it recognises today must still be recognised.

Every getter in this model returns one literal string, and the words inside those literals follow an ASCII-only, minimal vocabulary. The date-word string `getDWString` lists day names and abbreviations, but only in unaccented spellings. It has no month names at all, and its only publication marker is "publicado". The verb pattern knows "ser", "es", "esta", "son", "era" and "eran" plus the endings "ie" and "ando". The lecture pattern knows "dijo" and "dijeron" as its only speech verbs. The article pattern knows only the four definite articles. The blog-content pattern has the same narrow word set.

The root cause is that accented letters are missing from almost every list. Spanish news is written with its accents, so a dateline like "publicado el miércoles 3 de marzo" is almost invisible to the date words today. The comment in `getDWString` says a whole token is found by searching for it between two pipes. "|miércoles|" is not in the string, and neither is "|marzo|". Only "publicado" and "el" (via "en"? no, only "en") count, so effectively just "publicado" counts. The same gap shows in the verb pattern: "está comiendo" matches nothing. The alternative "esta" needs a plain "a" where the text has "á", and "comiendo" ends in "iendo", which neither "ie" nor "ando" covers.

Most of the fix is vocabulary, but the date-word string needs a structural change first. It is already a long single literal. Adding accented day forms, months, month abbreviations and more publication markers would make it hard to read and easy to break, since one missing pipe silently merges two tokens. So I build it from a token array, DATE_WORDS, through a small helper that starts with a pipe and puts one after every token. The result is computed once into a static final field, so `getDWString` still returns the identical string on every call, as the class comment promises. A helper joining tokens cannot drop a delimiter the way hand editing can.

I keep the original tokens first and in their original order. The old literal is then an exact prefix of the new string. Any code that scans the string still sees the old tokens where it saw them before, and every token found today is still found. After them come the accented spellings "mié", "sáb", "miércoles" and "sábado". Then come "publicada", "actualizado" and "actualizada", which Spanish sites put on datelines just as often as "publicado". Last come the twelve month names, the variant "setiembre", and the usual abbreviations. "mar" already covers both martes and marzo, and a comment says so, so nobody adds it twice.

For the regex getters I add to the existing alternations instead of restructuring them. They are short, and a literal regex is easier to check by eye than one assembled at runtime. Accented letters go in as \u escapes, as the file already does for "subtítulo" and "más información". The source stays ASCII, and no encoding setting of the build can alter the patterns. One point needs checking: the `\b` anchors around accented words. In java.util.regex, `\b` decides word characters with `Character.isLetterOrDigit` unless Unicode character classes are enabled. So "á", "ó", "ñ" and "ú" count as letters. "\\bestá\\b" matches the standalone word, and "según" is anchored correctly at both ends.

The verb pattern gains "está", "están", "estaba", "estaban", "fue" and "fueron" among the whole-word forms, plus the trailing-only ending "iendo" beside "ando". The comment above it says only "ie" and "ando" carry the trailing boundary alone, with "hablando" as its example. That would become false, so it must name "iendo" too and add "comiendo" as an example. The blog-content pattern already accepts "iendo". It gains the other definite articles, "está" and "fue" among whole words, and the feminine participle endings "ada" and "ida" beside "ado" and "ido". Feminine nouns take feminine participles, and today those sentences score lower than their masculine twins.

The lecture pattern gets "según" and the past-tense reporting verbs "afirmó", "señaló", "explicó", "aseguró", "indicó", "declaró", "agregó" and "añadió". In Spanish reporting these are far more frequent than "dijo". The literal becomes long, so I split it with string concatenation over two lines. I also put a short comment above it. The comment avoids both raw accents and unicode escapes, since the compiler also processes unicode escapes inside comments. The article pattern gains "un", "una", "unos", "unas" and the contractions "del" and "al". Pairs like "un" and "una" are safe in one alternation: if "un" matches inside "una", the trailing `\b` fails and the engine backtracks to "una".

Everything I add is lower case, like the existing entries. So the patterns rely on the same case handling the extractor probably already applies before matching, and I leave that alone. The minimum paragraph length, the attribute-search switch, the constructor and the list built in it are untouched. Separator, dash, end-character, photo, click-here, byline, comments, more-info and blog-comment patterns are unchanged. Those either already handle accents or are not word lists, and `LanguageModel` still constructs the model with `new SpanishModel(lang)` exactly as before.

Some new tokens can also appear in ordinary text, for instance "al" and "del" as articles or "sep" and "dic" as abbreviations. That is the same tradeoff the existing "en" and "mar" already accept. These are scoring heuristics, not hard filters, and a missed dateline or verb costs more than an occasional extra hit. I avoid tokens that overlap with the existing endings in surprising ways and keep every list free of duplicates.

Two examples show the effect. For "publicado el miércoles 3 de marzo", searching the date words for "|miércoles|" and "|marzo|" fails today and succeeds after the change. "|publicado|" succeeds both times, because it sits at the same place in the prefix. For "la niña está comiendo", the verb pattern finds nothing today and afterwards matches both "está" and the tail of "comiendo". The article pattern matches "la" in both versions.

A test should pin these down. It should assert that the new date-word string starts with the exact old literal, begins and ends with a pipe, and has no empty token between two adjacent pipes. It should check that "|miércoles|", "|sábado|", "|marzo|" and "|actualizada|" are found. Each regex getter should match its new accented words as whole words but not as substrings of longer words, for example "está" but not "estático". Finally, "hablando", "dijo" and "las" must still match as they do today.

@@ -12,6 +12,31 @@
 public class SpanishModel extends LanguageModel {
 
 	private final int MIN_PAR_LEN = 80;
+
+	// Words that mark a date or publication line. The first block keeps the original unaccented
+	// tokens in their original order; the later blocks add the accented spellings that Spanish
+	// text normally uses, the feminine and "updated" publication markers, and the months.
+	private static final String[] DATE_WORDS = {
+		"en", "publicado", "pm", "am",
+		"lun", "mar", "mie", "jue", "vie", "sab", "dom",
+		"lunes", "martes", "miercoles", "jueves", "viernes", "sabado", "domingo",
+		"mi\u00e9", "s\u00e1b", "mi\u00e9rcoles", "s\u00e1bado",
+		"publicada", "actualizado", "actualizada",
+		"enero", "febrero", "marzo", "abril", "mayo", "junio", "julio",
+		"agosto", "septiembre", "setiembre", "octubre", "noviembre", "diciembre",
+		// "mar" above already stands for both martes and marzo.
+		"ene", "feb", "abr", "may", "jun", "jul", "ago", "sep", "sept", "oct", "nov", "dic"
+	};
+
+	private static final String DW_STRING = pipeDelimited(DATE_WORDS);
+
+	private static String pipeDelimited(String[] tokens) {
+		StringBuilder sb = new StringBuilder("|");
+		for (String token : tokens) {
+			sb.append(token).append('|');
+		}
+		return sb.toString();
+	}
 
 	public SpanishModel(Language lang){
 		super();
@@ -39,19 +64,23 @@
 	@Override
 	public String getDWString() {
 		// Tokens are pipe-delimited in the same way as TAG_PAIRS in BorderSectionFeature, so a
-		// whole token can be found by searching for it between two pipes.
-		return "|en|publicado|pm|am|lun|mar|mie|jue|vie|sab|dom|lunes|martes|miercoles|jueves|viernes|sabado|domingo|";
+		// whole token can be found by searching for it between two pipes. The string is built once
+		// from DATE_WORDS, starting with a pipe and closing every token with one.
+		return DW_STRING;
 	}
 
 	@Override
 	public String getLecturePattern(){
-		return "\\b(cuando|esto|esta|eso|dijo|dijeron)\\b";
+		// Besides "dijo" and "dijeron", the usual past-tense reporting verbs of news text and the
+		// preposition for "according to" mark an attributed passage.
+		return "\\b(cuando|esto|esta|eso|dijo|dijeron|seg\u00fan|afirm\u00f3|se\u00f1al\u00f3|explic\u00f3|"
+			+ "asegur\u00f3|indic\u00f3|declar\u00f3|agreg\u00f3|a\u00f1adi\u00f3)\\b";
 	}
 	@Override
 	public String getVerbPattern(){
-		// Only the whole verb forms sit behind both word boundaries; "ie" and "ando" carry just
-		// the trailing one, so word endings such as "hablando" also match.
-		return "(\\b(ser|es|esta|son|era|eran)|ie|ando)\\b";
+		// Only the whole verb forms sit behind both word boundaries; "ie", "ando" and "iendo" carry
+		// just the trailing one, so word endings such as "hablando" or "comiendo" also match.
+		return "(\\b(ser|es|esta|est\u00e1|est\u00e1n|estaba|estaban|son|era|eran|fue|fueron)|ie|ando|iendo)\\b";
 	}
 	@Override
 	public String getSeparatorPattern(){
@@ -59,7 +88,7 @@
 	}
 	@Override
 	public String getArticlePattern(){
-		return "\\b(los|el|la|las)\\b";
+		return "\\b(los|el|la|las|un|una|unos|unas|del|al)\\b";
 	}
 	@Override
 	public String getPhotoCaptionPattern(){
@@ -94,7 +123,7 @@
 
 	@Override
 	public String getBlogContentPattern(){
-		return "(\\b(el|ser|es)|ado|ido|ando|iendo)\\b";
+		return "(\\b(el|la|los|las|ser|es|est\u00e1|fue)|ado|ada|ido|ida|ando|iendo)\\b";
 	}
 
 
